When a heart boost fails for any reason other than missing credit, the wait indicator disappears and the user is told nothing. The failure is not counted in the sso_ analytics either. A reported count of zero or less is even treated like a real boost and gets the formatted toast with that number in it. Users should see a clear message whenever a boost did not go through, and those failures should be sent as sso_Status "Fail", at most once per tap on the option. The missing-credit path should keep reopening the boost menu without an extra message.

The listener hears about a failed boost through onFail. Today that case does one specific thing: if data is present and holds isNoCredit, it reopens the boost menu. Then it falls through to the cancel and dialog cases, which switch the wait indicator off. For every other failure only the fall-through happens, so the user taps the heart, sees the indicator come and go, and has no idea whether the boost counted.

Analytics have the same hole. The "Fail" value for sso_Status is written in the onClickNoCreditDialogYesButton case, and onFail itself writes nothing. A request that breaks for some other reason therefore leaves no trace under the sso_ keys from this case, and the failure figures describe missing credit rather than failures in general.

The second weak point is onStateChanged. It refreshes the star views and then asks only whether state equals 1. Everything else takes the else branch, whose comment says that the string resource is filled with the count. That is right for 5, but 0 and negative numbers go the same way. Whether the code that reports the count ever sends 0 still has to be checked, but if it does, presenting it like a real boost is the wrong answer.

I want both signals to end in the same response: a toast saying that the boost could not be completed, plus the failure value for analytics. In onFail the existing isNoCredit test stays exactly as it is and gains an else branch. The fall-through stays too, since it is what clears the wait indicator for both kinds of failure, and the comment above the case has to explain the new split. In onStateChanged the check for counts below one comes after the star refresh, so the views are still brought up to date, and it returns before any success handling.

The code suggests an alternative, which is to reopen the boost menu on every failure. I decide against it. With missing credit the menu is a useful answer because the user has another choice to make. After some other failure it would just reappear unexplained, which is hardly better than silence. Conversely, adding the toast to the missing-credit path would put a "try again" message on top of a menu that already responds to the problem, so that path stays free of it.

Sending "Fail" from more than one place raises the question of double counting. A user could confirm the no-credit dialog, which sends the value, and then run into an ordinary onFail during the same attempt. I keep a small boolean in the listener that is set when the value goes out and cleared in the onClick case, so one tap contributes at most one failure. The dialog case goes through the same guard. Its first confirmation after a tap sends what it sends today, and only a repeat within the same tap is dropped.

The toast is deliberately not held back by that flag. If the dialog has already caused the analytics value to be sent and a later onFail arrives, the user still needs to hear about it. The cost is that an onFail followed by a zero count for the same tap would show two toasts. I expect a source to report one or the other, and a repeated message is a smaller fault than a missing one.

Take onFail with data null. Under the present lines the condition is false, nothing is reported, and the indicator goes off. Under the new lines the else branch shows the failure toast, sends sso_Status "Fail" if this tap has not sent it yet, and then falls through to the same clearing call. With isNoCredit in the map, both versions reopen the menu and clear the indicator, and neither writes analytics at that point.

For the count, take state 0. At present it reaches the else branch and the first placeholder becomes 0. Afterwards the star views are refreshed, the failure toast appears, and the method returns. State 1 still passes the new check and reaches its own branch, and state 5 still reaches the formatted toast. The comment on that branch speaks of "other counts", which would no longer be accurate, so it becomes "larger counts". The class comment also needs the failure rules.

The message itself is an English constant in the class. A translated string resource would be the better home, but it means touching the resource files for every language, and I would rather close the silent gap first. Keeping the text in one constant makes that move simple later. The adapter builds this listener with itself, a holder and the post bean, and the constructor keeps that signature, so nothing changes there.

Tests should pin down the split in onFail: null data and a map without isNoCredit each give one toast and one "Fail", while a map with the key gives the menu and neither of those. Two failures after one onClick should send the value once, and another onClick should allow it again. For onStateChanged, 0 and -1 should refresh the views and report failure, with 1 and 2 as the neighbouring values that must still follow their success paths.

@@ -3,7 +3,12 @@
  * handles the same UI events as the first-place and all-credits listeners, using the sso_ keys,
  * and also tracks a released long press. onStateChanged refreshes the star views and reopens the
  * boost menu, then reports by count. A single boost gets its own toast and success analytics,
- * while larger counts only show a formatted toast.
+ * while larger counts only show a formatted toast. A count below one is no boost at all and is
+ * reported as a failure.
+ *
+ * A failed boost shows a toast and sends the sso_ failure value, the latter at most once for each
+ * tap on the option. Missing credit is the exception: onFail answers it by reopening the boost
+ * menu, and the failure value is sent from the no-credit dialog.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -23,9 +28,16 @@
 import mobi.quarador.music.standard.util.listener.UiEvent;
 
 final class BoostHeartListener implements EventListener {
+    // Shown when a boost fails for any reason other than missing credit.
+    private static final String BOOST_FAILED_TEXT =
+        "Your boost could not be completed. Please try again.";
+
     final NotzzListAdapter adapter;
     final NotzzListViewHolder holder;
     final FeedPostBean post;
+
+    // True once the current tap has sent its failure value; the next tap clears it.
+    private boolean failureSent;
 
     BoostHeartListener(NotzzListAdapter adapter, NotzzListViewHolder holder,
             FeedPostBean postBean) {
@@ -42,19 +54,22 @@
                 break;
 
             case onClickNoCreditDialogYesButton:
-                AmplitudeUtil.writeData("sso_Status", "Fail");
-                AmplitudeUtil.sendCommentEvents();
+                sendFailure();
                 break;
 
             case onIAPSuccess:
                 FeedUtils.trackIapSuccess("Superstar");
                 break;
 
-            // There is no break: every failure clears the wait indicator, and the boost menu is
-            // reopened first when data holds isNoCredit.
+            // There is no break: every failure clears the wait indicator. When data holds
+            // isNoCredit, the boost menu is reopened first. Any other failure is reported, as the
+            // user would otherwise only see the indicator disappear.
             case onFail:
-                if ((data != null) && data.containsKey("isNoCredit")) adapter.showBoostMenu(holder,
-                    post);
+                if ((data != null) && data.containsKey("isNoCredit")) {
+                    adapter.showBoostMenu(holder, post);
+                } else {
+                    reportFailedBoost();
+                }
 
             case onCancel:
             case onShowConfirmDialog:
@@ -62,7 +77,9 @@
                 SysApplication.getInstance().sendNotifyEnableWait(false);
                 break;
 
+            // A tap starts a new attempt, which may send a failure value of its own.
             case onClick:
+                failureSent = false;
                 SysApplication.getInstance().tracker.track("FeedPostBoostMenuItemTap", data);
                 SysApplication.getInstance().sendNotifyEnableWait(true);
                 break;
@@ -75,9 +92,32 @@
         }
     }
 
+    // Tells the user that the boost failed and sends the failure value. The toast is shown for
+    // every failure, even when the current tap has already sent its value.
+    private void reportFailedBoost() {
+        ToastHelper.makeText(SysApplication.getInstance(), BOOST_FAILED_TEXT,
+            Toast.LENGTH_LONG).show();
+        sendFailure();
+    }
+
+    // Sends the sso_ failure value unless the current tap has already done so.
+    private void sendFailure() {
+        if (failureSent) return;
+
+        failureSent = true;
+        AmplitudeUtil.writeData("sso_Status", "Fail");
+        AmplitudeUtil.sendCommentEvents();
+    }
+
     @Override
     public final void onStateChanged(int state) {
         adapter.refreshStarViews(holder, post, false);
+
+        // A count below one means that nothing was added, so it must not look like a success.
+        if (state < 1) {
+            reportFailedBoost();
+            return;
+        }
 
         // Only state 1 sends the sso_ success values, with a total of "10".
         if (state == 1) {
@@ -90,7 +130,7 @@
             AmplitudeUtil.writeData("sso_Total_of_heart", String.valueOf(state * 10));
             AmplitudeUtil.sendCommentEvents();
         } else {
-            // For other counts, the string resource is formatted with the count and the
+            // For larger counts, the string resource is formatted with the count and the
             // CurrencySuperstar text; for example, state 5 fills the first placeholder with 5. No
             // analytics are sent on this path.
             ToastHelper.makeText(SysApplication.getInstance(),
